Deleting province goods can wipe out goods that the stock service has refused to release. The method deletes the goods rows, their distribution relations and their SKUs before it asks the stock service. That service refuses while sellable, in-transit, locked or sold quantities remain, so the caller gets a 9999 failure while the goods are already gone. A failure in one of the three deletes can also leave the others half done. When deletion fails for either reason, the province goods and everything attached to them should still be there.

Today `deleteProvGoods` loads the rows for the requested ids and collects each row's material id and province code. It then runs three deletes: `provGoodsDAO.deleteByProvIdS`, `provGoodsSupRelationDAO.deleteByProvId` and `deleteSkuService.deleteSKU`. Only after those does it call `deleteSmc`. The comment above that call says the stock call is where existing sellable, in-transit, locked or sold quantities forbid the deletion. When the remote answer's `respCode` is not "0000", `deleteSmc` throws a `BusinessException` with code 9999. That is rethrown unchanged to the caller, but nothing undoes the three deletes that have already run. The method has no transaction annotation, so each DAO call probably commits on its own.

Take ids [1, 2] where only row 1 exists, with material M1 and province P1, and the stock service answers with respCode "0001" because M1 still has sellable stock in P1. Under the present lines, the goods row for id 1 is deleted, then the relations, then the SKUs, and then the caller receives a 9999 failure. The goods are gone even though the deletion was refused. Under the new lines, the stock call is made first with provIds [P1] and materialCodes [M1]. It throws 9999 before any delete runs, so row 1, its relations and its SKUs remain. When the service answers "0000", both versions end with all three deletes done and a "0000" result.

The stock call is really the gate for the whole operation, so it belongs before the deletes. It needs only the two lists that are built from the loaded rows, and those are complete before any delete runs. Moving the call up needs no new state.

Moving the call up does not protect against a failure partway through the three deletes. If `deleteSKU` throws after the goods rows and relations are gone, the province goods are half deleted. I am annotating the public method with `@Transactional(rollbackFor = Exception.class)` so the three database deletes commit or roll back together. `BusinessException` is thrown from a method that declares no checked exceptions, so it must be unchecked and would roll back by default. Stating `rollbackFor` anyway makes the intent plain and also covers the generic catch path. The bean is a `@Service` used through its interface, so the method is probably called through the Spring proxy and the annotation takes effect. Whether a transaction manager is configured for these DAOs still has to be checked in the application context. The import for `Transactional` comes from spring-tx, which a Spring service with DAOs almost certainly has on its classpath.

I considered relying only on the transaction and keeping the stock call last. A refusal would then roll back the deletes too. But the fix would then depend entirely on transaction infrastructure I cannot confirm here, and it would hold database locks across a remote call with a client timeout. Calling the gate first works without any transaction, and the transaction then only has to cover the local deletes.

The trade-off is the reverse failure. If the stock service agrees and deletes the stock, and one of the database deletes then fails, the goods stay while their stock is gone. The caller gets "8888" or the `BusinessException` code and can retry. A retry calls the stock service again, which probably reports success when there is nothing left to delete, though that still has to be confirmed. This is much less harmful than losing goods after a refusal. The early returns with 8888 for empty input or no matching rows are unchanged, and the exception codes and messages the caller sees are unchanged.

Besides moving the call, the class header comment must change, because it currently says the stock call is made last and describes failures only during the deletes. The comment over the delete block gains a note about the transaction. The remark that the deletes use the full requested id list while the stock call uses only found rows stays true and is kept.

A test should stub the generic invocation to return a non-"0000" code and verify that none of the three delete methods is invoked and that a 9999 `BusinessException` escapes. A second test should make `deleteSKU` throw and check, against a real transaction manager, that the goods rows and relations are still present afterwards. A third should confirm that a "0000" answer still yields all three deletes and a "0000" result.

@@ -1,9 +1,10 @@
 /*
- * Deletes province goods by id and then asks a remote stock service to delete the matching stock.
- * It loads the matching rows and collects each row's material id and province code. It then
- * deletes the goods rows, their distribution relations and their SKUs, and makes the stock call
- * last. Empty input or no matching rows returns code 8888 without deleting anything; any failure
- * during the deletes is thrown as a BusinessException.
+ * Deletes province goods by id once a remote stock service has agreed to delete the matching stock.
+ * It loads the matching rows and collects each row's material id and province code. It makes the
+ * stock call first, and only when that succeeds deletes the goods rows, their distribution
+ * relations and their SKUs in one transaction. Empty input or no matching rows returns code 8888
+ * without deleting anything; a refusal by the stock service or any failure during the deletes is
+ * thrown as a BusinessException and leaves the goods rows, relations and SKUs in place.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeleteProvGoodsServiceImpl implements DeleteProvGoodsService {
@@ -61,6 +63,7 @@
 	 * 删除省份商品执行方法
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public RspInfoBO deleteProvGoods(DeleteProvGoodsBO provGoodsBO) {
 		RspInfoBO result = new RspInfoBO();
 
@@ -102,8 +105,14 @@
 			});
 
 
+			// The stock service decides whether the goods may go at all, so it is asked before
+			// anything is deleted; a refusal throws here and leaves every row untouched.
+			//存在可售 在途 锁库或已售数量 则不能删除
+			deleteSmc(materialIdS, proviceCode);
+
 			// The deletes below use the full requested id list, including ids that matched no row,
-			// while the stock call gets only values from rows that were found.
+			// while the stock call gets only values from rows that were found. They share the
+			// method's transaction, so a failure in any of them rolls back the others.
 			logger.debug("开始删除省份商品相关信息。。。");
 
 			//删除商品
@@ -112,8 +121,6 @@
 			provGoodsSupRelationDAO.deleteByProvId(provGoodsIdS);
 			//删除sku
 			deleteSkuService.deleteSKU(provGoodsIdS);
-			//存在可售 在途 锁库或已售数量 则不能删除
-			deleteSmc(materialIdS, proviceCode);
 
 		}catch (BusinessException e) {
 			logger.error("抛出异常BusinessException：" + e.getMessage());
